Whenever a glycated hemoglobin chart request fails, the model wipes that chart's stored app-config entry before reporting the error. A single dropped connection therefore throws away the last good bar or trend chart. A screen that wants to keep showing that chart offline has no way to stop this.

Callers should be able to ask, per request, that a failure leave the stored chart alone. The error must still be reported either way. Existing single-argument calls must behave exactly as they do today. The stored keys must not change, because data already saved on devices depends on them.

Both public methods build an HttpRequest that carries only userId, then subscribe to ReportHttpManager.getArterialForecast with a ReportJsonCacheCallBack. Each callback sets its label in initCacheLabel. On failure it calls DBUtil.deleteAppConfigValue with the same key string and then calls resultEmitter.onError. On success it emits one bean and completes. The delete in onFailure is unconditional. Whatever the callback stored under that label on an earlier successful load is probably gone after any failure, whatever the cause.

For a health report chart that is a poor default in some cases. If the user opens the screen on a flaky network, the fragment gets the error and may fall back to nothing. The previous chart could have been perfectly usable. Some screens will still want the current behaviour, where a failure clears stale data so it is never shown as current. So this needs to be an option, not a flip of the default.

The natural place for the option is the model method itself. The decision is made inside the anonymous callback, and that callback is created per subscription. A final boolean parameter captured by the callback is all it needs. I considered a setter or field on the model instead. That would make the choice sticky across unrelated requests, and the presenter creates a single model in initMode and reuses it for both charts. A field set for one chart would leak into the other. A per-call argument avoids that. I also considered a separate "keep cache" method name for each chart. But the two variants share every line except one condition, so an extra parameter is the smallest honest shape.

To keep existing callers unchanged, the current one-argument signatures stay. Each simply delegates with false. The presenter calls getGlycatedHemoglobinSugarBarChart(mUserId) and getGlycatedHemoglobinSugarTrendChart(mUserId). Those calls still compile and still delete the entry on failure exactly as before. The new two-argument overloads hold the bodies that exist today.

A second thing falls out of touching onFailure. Each key appears twice as a literal, once in initCacheLabel and once in the delete call. The existing comment even warns that the two must match, or a failure would leave the entry in place. Once onFailure gains a condition around the delete, that duplication is worth removing. I pull both keys into private static final constants, SUGAR_BAR_CHART_CACHE_KEY and SUGAR_TREND_CHART_CACHE_KEY. Their values are character for character the strings used now: "glycated_hemoglobin_sugar_bar_chart_data_cache_key" and "glycated_hemoglobin_broken_line_diagram_data_cache_key". Entries already saved under those keys keep working. The warning comment in the bar chart's initCacheLabel becomes false in its old form, so I rewrite it. It now says the label is the same constant onFailure clears, and that clearing depends on keepCacheOnFailure. The trend chart's comment about separate keys stays true as written.

The file header also says each callback "deletes that key's app-config value on failure before onError". That is no longer always so, and it has to say the deletion can be skipped on request.

Take a concrete case. The presenter calls getGlycatedHemoglobinSugarBarChart("42") and the request fails with an IOException. Today onFailure calls deleteAppConfigValue with the bar chart key, then onError with that IOException. With the new code the one-argument call passes keepCacheOnFailure as false, so the same two calls happen in the same order. Now take getGlycatedHemoglobinSugarTrendChart("42", true) with the same failure. The delete of "glycated_hemoglobin_broken_line_diagram_data_cache_key" is skipped and onError still receives the IOException. Whatever the callback stored for the trend chart probably survives for the next read. On success, both variants behave identically: onNext with the bean, then onComplete.

Edge cases are few. The option only affects the failure path. Success paths, URLs, the HttpRequest contents and HTTP_TAG are untouched, so nothing sent to the server changes. The flag is captured per subscription. Resubscribing to the same cold Observable reuses the flag it was created with, which is what a caller would expect. The option also does not make the error go away. A caller that keeps the cache still has to handle onError and decide whether to show the stored chart. Whether ReportJsonCacheCallBack itself emits or exposes the cached value on failure probably depends on its own code and still has to be checked by whoever wires the fragment.

A test should pin down four things. First, that the one-argument methods still delete their key on failure before onError. Second, that the two-argument methods with true skip the delete but still call onError with the original throwable. Third, that with false they delete exactly as before. Fourth, that each chart only ever touches its own key: a failing trend request with either flag never deletes the bar chart key, and the reverse. Mocking DBUtil.deleteAppConfigValue and the manager's callback invocation would make all of this observable without a network.

The presenter needs no change for this to compile. A later change in the fragment can opt in where offline display matters.

@@ -2,9 +2,10 @@
  * Supplies two cold Observables for glycated hemoglobin charts, a bar chart and a trend chart,
  * each requested with only the user id. Both go through ReportHttpManager.getArterialForecast, the
  * same manager method ArterialForecastModel uses, with the URL argument selecting the sugar bar or
- * sugar trend endpoint. Each uses a ReportJsonCacheCallBack with its own label and deletes that
- * key's app-config value on failure before onError. On success each emits one bean and then
- * completes, with no dataChanged check.
+ * sugar trend endpoint. Each uses a ReportJsonCacheCallBack with its own label and, by default,
+ * deletes that key's app-config value on failure before onError; callers may pass
+ * keepCacheOnFailure to leave the stored chart in place while still receiving onError. On success
+ * each emits one bean and then completes, with no dataChanged check.
  */
 package com.torvidor.seersoft.report.model.fragment;
 
@@ -21,7 +22,18 @@
 
 public class GlycatedHemoglobinModel extends ReportBaseModel {
 
+    // Cache keys shared by initCacheLabel and onFailure so the label written and the label
+    // cleared cannot drift apart. The values are the keys already stored on devices.
+    private static final String SUGAR_BAR_CHART_CACHE_KEY = "glycated_hemoglobin_sugar_bar_chart_data_cache_key";
+    private static final String SUGAR_TREND_CHART_CACHE_KEY = "glycated_hemoglobin_broken_line_diagram_data_cache_key";
+
     public Observable<GlycatedHemoglobinBodyCylinderBean> getGlycatedHemoglobinSugarBarChart(final String mUserId){
+        return getGlycatedHemoglobinSugarBarChart(mUserId, false);
+    }
+
+    // With keepCacheOnFailure set, a failed request still reaches onError but leaves the last
+    // stored bar chart in place, so a screen can keep showing it while offline.
+    public Observable<GlycatedHemoglobinBodyCylinderBean> getGlycatedHemoglobinSugarBarChart(final String mUserId, final boolean keepCacheOnFailure){
         // The request carries only userId, so which chart comes back depends on the URL passed
         // below.
         final HttpRequest httpRequest = new HttpRequest.Builder()
@@ -36,14 +48,16 @@
 
                     @Override
                     protected void initCacheLabel() {
-                        // This key must match the one deleted in onFailure below, or a failure
-                        // would leave this label's entry in place.
-                        label = "glycated_hemoglobin_sugar_bar_chart_data_cache_key";
+                        // onFailure clears this same constant, unless keepCacheOnFailure asks
+                        // to leave this label's entry in place.
+                        label = SUGAR_BAR_CHART_CACHE_KEY;
                     }
 
                     @Override
                     public void onFailure(Throwable tr) {
-                        DBUtil.deleteAppConfigValue(new String[]{"glycated_hemoglobin_sugar_bar_chart_data_cache_key"});
+                        if (!keepCacheOnFailure) {
+                            DBUtil.deleteAppConfigValue(new String[]{SUGAR_BAR_CHART_CACHE_KEY});
+                        }
                         resultEmitter.onError(tr);
                     }
 
@@ -59,6 +73,12 @@
     }
 
     public Observable<GlycatedHemoglobinBrokenLineDiagramBean> getGlycatedHemoglobinSugarTrendChart(final String mUserId){
+        return getGlycatedHemoglobinSugarTrendChart(mUserId, false);
+    }
+
+    // With keepCacheOnFailure set, a failed request still reaches onError but leaves the last
+    // stored trend chart in place, so a screen can keep showing it while offline.
+    public Observable<GlycatedHemoglobinBrokenLineDiagramBean> getGlycatedHemoglobinSugarTrendChart(final String mUserId, final boolean keepCacheOnFailure){
         final HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("userId", mUserId)
                 .build();
@@ -73,12 +93,14 @@
                     protected void initCacheLabel() {
                         // The two charts use different keys, so a failed trend request does not
                         // clear the bar chart's entry.
-                        label = "glycated_hemoglobin_broken_line_diagram_data_cache_key";
+                        label = SUGAR_TREND_CHART_CACHE_KEY;
                     }
 
                     @Override
                     public void onFailure(Throwable tr) {
-                        DBUtil.deleteAppConfigValue(new String[]{"glycated_hemoglobin_broken_line_diagram_data_cache_key"});
+                        if (!keepCacheOnFailure) {
+                            DBUtil.deleteAppConfigValue(new String[]{SUGAR_TREND_CHART_CACHE_KEY});
+                        }
                         resultEmitter.onError(tr);
                     }
 
